The bean exchange list pages badly at the edges. Once the server runs out of items, every further load-more still asks for the next page number, and the page counter keeps climbing. If the user refreshes while a load-more is still in flight, the late reply can change the page counter, which leads to duplicate or skipped pages. A page-1 reply with an error code wipes the rows already on screen, and an unreadable reply leaves the loading indicator spinning.

Paging should stop cleanly at the end of the data and tell the user there is nothing more. Failed or outdated replies should never corrupt the list or the page position, and the user should see a short message when a page cannot be loaded.

The activity keeps one mutable list, one page counter and one adapter. Three callbacks share them: the initial request, the refresh listener and the load-more listener. Each of them ends in getdata, which asks for 20 rows and then changes the list in onSuc or the page counter in onFail. Nearly every weakness comes from the callbacks trusting whatever reply arrives, and from the page counter only moving back on a transport failure.

The first gap is the end of the data. The comment above currentpage++ already admits it: the counter goes up before the request and is rolled back only by onFail, "but not if it returns nothing." Take a server holding 45 items. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and with the present lines nothing remembers that this was short. The next pull asks for page 4, which returns an empty array, and currentpage stays at 4. Every later pull asks for 5, 6 and so on, each one a round trip that can never return rows. With the new lines, the 5-row reply sets a hasMore flag to false because 5 is less than the page size. The next onLoadMore then stops the indicator at once, shows "没有更多了" and sends no request. Exactly 20 rows on the last page is the one case the size test cannot catch. There hasMore stays true and the following page comes back empty. That empty page then sets hasMore to false and moves currentpage back to the last page that had rows, so the counter never drifts past the data.

I also consider asking the pull-to-refresh widget itself to stop offering load-more. I don't know for sure which methods that library exposes beyond the ones already called here: setLinearLayout, setAdapter, addItemDecoration, setOnPullLoadMoreListener and setPullLoadMoreCompleted. So I keep the decision in the activity and only use setPullLoadMoreCompleted to end the gesture. That is self-contained and behaves the same whatever the widget version.

The second gap is ordering. Nothing ties a reply to the request that is still current. Suppose currentpage is 2 and a load-more for page 2 is in flight when the user pulls to refresh, which sets currentpage to 1 and asks for page 1. If the page-2 request then fails, onFail sees page > 1 and decrements currentpage to 0. The next load-more asks for page 1 again, and because page is 1 the reply clears the list instead of appending the next page. If the page-2 reply instead succeeds after the refresh reply, it appends page-2 rows to the fresh list while currentpage says 1. The next load-more then asks for page 2 a second time. I fix this with a request serial. getdata increments it before each call and captures the value as a final local. Both onSuc and onFail return straight away when the captured value no longer equals the field.

A stale reply does not call setPullLoadMoreCompleted. The newer request is still running and its own reply will end the indicator. The callbacks probably run on the main thread, since onSuc already calls notifyDataSetChanged on the adapter, so a plain int field is enough and no synchronisation is needed.

With the serial in place, the page a reply belongs to always equals currentpage at the moment the reply is applied. That lets the rollback be written as currentpage = page - 1 instead of a blind decrement, which states the intent more clearly and cannot go below the page before the failed one.

The third gap is the order of operations in onSuc. The existing comment says it outright: clearing comes before the code check, so a page-1 reply with a nonzero code leaves the list empty. A refresh that the server answers with an error code therefore wipes a perfectly good screen. In the new flow a nonzero code is treated like any other failure and goes through one shared failure path. The rows of a page are first collected into a separate local list, and the shared list is cleared and filled only after the page has been read completely. For example, a refresh answered with code 1 now leaves the 40 rows on screen and shows a failure toast. Today it shows an empty list with no explanation.

The fourth gap is the catch block. When the body is not valid JSON, the JSONException is printed and nothing else happens. setPullLoadMoreCompleted sits inside the try, after the parsing, so it is never reached and the spinner keeps turning until the user leaves the screen. The load-more counter is also never rolled back. The catch now prints the trace as before and then calls the same failure path, which rolls back a load-more page, completes the indicator and shows the toast.

The shared failure path becomes a small private method used by onFail, by a nonzero code and by the catch block. It rolls back only pages above 1, as the old onFail did, then completes the indicator and shows "加载失败，请稍后重试". The old example still holds: if page 3 fails, currentpage returns to 2 and the next load-more asks for page 3 again. The existing comment on that rollback moves to the method's doc so it stays accurate. The message is fixed text and does not use msg or any field of the reply, because I do not want to rely on a reply shape that the current lines never read.

While rewriting the loop I notice that optJSONArray can return null, which the loop already guards against, and that optJSONObject(i) can return null for an element that is not an object. The old loop would then call toString on null and throw a NullPointerException, which the JSONException catch does not handle. The new loop skips such elements. The rest of the conversion is unchanged: each element is still turned into a string and parsed by Gson into a Doubean, one instance per element, exactly as before.

The page size appears as a literal 20 in the call today. I give it a constant because the end-of-data test must compare against the same number that was requested. Two separate literals could drift apart. The value stays 20, so the request the server sees is unchanged, and the class header and the getdata comment that talk about 20 items remain true.

Several comments need to change so they stay accurate. The field comment on currentpage now says it is lowered when a page fails or comes back empty, not only by onFail. The comment in onLoadMore explains the early stop and the two rollback cases. The comment about clearing before the code check is replaced, because that behaviour is gone. The "stops the indicator whatever its code" remark no longer holds, since a nonzero code now goes through the failure path, which still stops the indicator. The refresh listener and the initial getdata(1) in init are unchanged. Refresh still resets currentpage to 1, and the reply to page 1 recomputes hasMore, so a refresh re-enables load-more once it returns a full page.

Callers notice two things: a toast when a page cannot be loaded or when there is nothing more, and a list that survives a failed refresh. The launching fragment only starts the activity with a plain Intent and passes nothing, so it is unaffected. The generated view binding refers only to the bound pllrv field, which keeps its name and type. The extras put into the Intent for the detail screen are untouched.

A test around this should pin down several things. A short page sets hasMore to false and the next load-more sends no request. An empty page above 1 moves currentpage back. A nonzero code on page 1 keeps the existing rows. A malformed body completes the indicator and rolls back a load-more. A load-more reply that arrives after a refresh neither appends rows nor touches currentpage. Faking the callback order is enough for the last case: start a load-more, start a refresh, answer the refresh, then answer the load-more with either a failure or a full page, and check the list size and currentpage.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +44,22 @@
      */
     List<Doubean> list = new ArrayList<>();
     /**
-     * Last page requested: reset to 1 by refresh, raised by load-more and lowered again by onFail.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested: reset to 1 by refresh, raised by load-more and lowered again when that
+     * page fails or comes back empty.
      */
     private int currentpage = 1;
+    /**
+     * Whether another load-more may still return rows. Set from the size of each successful reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; only the reply to the newest one is applied, older replies are dropped.
+     */
+    private int requestSerial = 0;
     private ComRecycleViewAdapter<Doubean> comRecycleViewAdapter;
 
     @Override
@@ -109,8 +123,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; onFail rolls it back if the request
-                // fails, but not if it returns nothing.
+                // Once a short or empty page has come back there is nothing left to fetch, so the
+                // indicator is stopped right away instead of asking the server again.
+                if (!hasMore) {
+                    prv.setPullLoadMoreCompleted();
+                    Toast.makeText(MaodouActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number goes up before the request; it is rolled back if the request
+                // fails or the page comes back empty.
                 currentpage++;
                 getdata(currentpage);
             }
@@ -120,48 +141,79 @@
     /**
      * Requests one page of 20 items. Page 1 replaces the list and later pages append to it.
      * Example: after a refresh and two load-mores, list holds up to 60 rows from pages 1 to 3.
+     * A reply is applied only if no newer request has been sent since, so a load-more that comes
+     * back after a refresh cannot append old rows or move currentpage.
      */
     private void getdata(final int page) {
-        HttpManager.getMdouList(page, 20, new MyCallback() {
+        final int serial = ++requestSerial;
+        HttpManager.getMdouList(page, PAGE_SIZE, new MyCallback() {
             @Override
             public void onSuc(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
-                    // Clearing comes before the code check, so a page-1 reply with a nonzero code
-                    // leaves the list empty.
+                    // A nonzero code is handled like a failed request, so a page-1 reply of that
+                    // kind keeps the rows already on screen.
+                    if (code != 0) {
+                        onPageFailed(page);
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    List<Doubean> pageItems = new ArrayList<>();
+                    // A missing "data" adds no rows; elements that are not objects are skipped.
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        // Each element is turned back into a string and parsed by Gson into a
+                        // Doubean.
+                        Doubean doubean = new Gson().fromJson(jsonObject1.toString(), Doubean.class);
+                        pageItems.add(doubean);
+                    }
+                    // The list is cleared only once the new page 1 has been read completely.
                     if (page == 1) {
                         list.clear();
                     }
-                    if (code == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A missing "data" adds no rows.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            // Each element is turned back into a string and parsed by Gson into a
-                            // Doubean.
-                            Doubean doubean = new Gson().fromJson(jsonObject1.toString(), Doubean.class);
-                            list.add(doubean);
-                        }
+                    list.addAll(pageItems);
+                    // Fewer rows than asked for means this was the last page.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                    if (page > 1 && pageItems.isEmpty()) {
+                        // Nothing came back, so currentpage goes back to the last page with rows.
+                        currentpage = page - 1;
                     }
                     comRecycleViewAdapter.notifyDataSetChanged();
-                    // Stops the refresh or load-more indicator once the reply has been parsed,
-                    // whatever its code.
                     prv.setPullLoadMoreCompleted();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must still stop the indicator and roll back a load-more.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only load-more pages are rolled back. Example: if page 3 fails, currentpage goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    currentpage--;
-                }
-                prv.setPullLoadMoreCompleted();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Handles a page that could not be used: a failed request, a nonzero code or an unreadable
+     * reply. Only load-more pages are rolled back. Example: if page 3 fails, currentpage goes back
+     * to 2, so the next load-more asks for page 3 again. The rows already shown stay as they are.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            currentpage = page - 1;
+        }
+        prv.setPullLoadMoreCompleted();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
